When one of the callback wrapper tests fails, the report says little about what went wrong. A mismatch prints only two bare lists, so a null streaming url that never arrives reads as "expected [null] but was []". An exception thrown while a callback is being dispatched surfaces raw, with no hint of which callback was made or whether any listener had already been reached. Failures should name the callback, give the number of listener calls recorded and wanted, and, for an exception, say what had been recorded and keep the original cause. What the tests check must not weaken.

Each of these tests calls a wrapper method directly and then compares a local list with the expected one through the two-argument assertEquals. That is correct as a check, but all the explanation lives in comments and test names. When the comparison fails, JUnit can only print the two lists, and the reader has to open the source to learn which callback was being exercised and what the list entries stand for.

The streaming case shows it best. The expected list holds a single null, because a null url has to arrive as given. If the listener is never called, the present message is "expected:<[null]> but was:<[]>". That is accurate, but null and empty are easy to mistake for each other at a glance. With the new lines the same failure begins with "onRtmpStreamingStateChanged(null, null, null): recorded 0 listener call(s), wanted 1;" and then prints the same two lists, so a missed call is stated as a missed call.

The other gap is an exception. Two of the three cases pass null on purpose, so the most natural regression is a NullPointerException somewhere in the dispatch. Today that leaves the test method straight from the wrapper call and the assertion is never reached, so whatever the list already holds is lost. For onReport(2, null), it matters whether the exception came before or after the listener got event type 2. Under the new lines, an exception before delivery reads "onReport(2, null) threw java.lang.NullPointerException after recording []", possibly with the exception's own text after the class name, while one that follows delivery ends in "[2]". That tells the reader which side of the listener to look at.

I want one helper, assertDispatched, that runs the call and then compares, because all three tests have the same shape: one wrapper call, one expected list, one recorded list. Adding a message string to each assertEquals would be smaller, but it would do nothing for the exception, and three copies of the same try block would bury the call each test is about. A test rule could add context as well, but it would have no access to the local lists without turning them into fields.

The call goes in as a Runnable, written as a lambda. The wrapper and the list are assigned once in each test and the listeners already capture local variables, so the language level should allow this without any fuss. Runnable also fits because these calls sit in test methods with no handling for checked exceptions. The description is passed as text beside the call; the frame case gets a phrase about the listener that removes itself, since its seven arguments would say less than that does.

The helper catches RuntimeException only and rethrows it as an AssertionError with the original as its cause, so the stack trace into the wrapper survives. A test that used to end in an error now ends in a failure, but it is still red. Errors, including assertion errors raised elsewhere, pass through untouched. Nothing is swallowed, and the comparison still covers the whole list, so a missing call, an extra call and a wrong order all fail as before.

The count is printed even when the sizes agree. If the frame case recorded "second" before "first", the message would say 2 recorded and 2 wanted, and the lists that follow would show that the order is the fault. If the self-removal made dispatch skip the next listener, it would say 1 recorded and 2 wanted. I see no need for separate wording per situation, because the numbers and the lists together already tell them apart.

The explanatory comments in the tests still hold, so they stay beside the calls. The class comment gains a few lines on what a failure reports, for whoever adds the next case. The helper needs no test of its own: the three cases run its passing path, and its failing paths can be checked by hand by briefly giving it a wrong expected list or a Runnable that throws.

@@ -4,6 +4,9 @@
  * calls fan out to listeners. Each test records what its listeners receive in a local list and
  * compares the whole list at the end. The cases are a listener removing itself during dispatch, a
  * report with null details, and a streaming-state change whose arguments are all null.
+ *
+ * The wrapper calls go through assertDispatched, so that a failure names the call and says how many
+ * listener calls were recorded, or what had been recorded when the call threw.
  */
 package sg.bigo.opensdk.api.impl;
 
@@ -52,10 +55,10 @@
 
         // The buffer is 4 bytes with a 1x1 size, because only delivery and order are checked, not
         // the frame contents.
-        wrapper.onFrameData(new byte[4], 4, 1, 1, 0, 0, 0L);
-
         // If the self-removal skipped the next listener, this list would be just "first".
-        assertEquals(Arrays.asList("first", "second"), seen);
+        assertDispatched("onFrameData with a listener that removes itself",
+                () -> wrapper.onFrameData(new byte[4], 4, 1, 1, 0, 0, 0L),
+                Arrays.asList("first", "second"), seen);
     }
 
     @Test
@@ -71,9 +74,9 @@
         });
 
         // The details map is null, and event type 2 must still reach the listener exactly once.
-        wrapper.onReport(2, null);
-
-        assertEquals(Arrays.asList(2), seen);
+        assertDispatched("onReport(2, null)",
+                () -> wrapper.onReport(2, null),
+                Arrays.asList(2), seen);
     }
 
     @Test
@@ -88,10 +91,23 @@
             }
         });
 
-        wrapper.onRtmpStreamingStateChanged(null, null, null);
-
         // A list holding one null entry shows that the listener ran once and received the null url
         // as given.
-        assertEquals(Arrays.asList((String) null), seen);
+        assertDispatched("onRtmpStreamingStateChanged(null, null, null)",
+                () -> wrapper.onRtmpStreamingStateChanged(null, null, null),
+                Arrays.asList((String) null), seen);
+    }
+
+    // Runs one wrapper call and compares everything the listeners recorded with what was expected.
+    // An exception from the call fails the test with the entries recorded so far, which tells
+    // whether it came before or after a listener was reached, and is kept as the cause.
+    private static void assertDispatched(String call, Runnable dispatch, List<?> expected, List<?> seen) {
+        try {
+            dispatch.run();
+        } catch (RuntimeException e) {
+            throw new AssertionError(call + " threw " + e + " after recording " + seen, e);
+        }
+        String counts = "recorded " + seen.size() + " listener call(s), wanted " + expected.size();
+        assertEquals(call + ": " + counts + ";", expected, seen);
     }
 }
